In the home category grid, bindItem installs a new click listener and applies the hover effect again every time a filled card is bound, although neither depends on the item beyond what a click reads. When a card's slot becomes empty, its old listener stays behind and still holds the previous item. Each card should be set up once, however often its page is rebound, and a click should act on the item and position bound at that moment. An empty card should hold no item and do nothing. Opening, analytics, card content and bindItem's signature stay as they are.

bindItem does two different jobs at present. It fills the card with the item's text and avatar, which has to happen on each bind, and it also installs the click listener and calls applyHoverEffect, which does not. Both of the latter sit inside item?.run, so they run on every bind with a non-null item. The adapter calls bindItems from onBindViewHolder, so a recycled holder goes through all of this again for each page it shows.

The listener has to be replaced today because its lambda captures item and position as they were at bind time. That capture also causes the leftover on empty slots. When item is null, bindItem only sets isInvisible on the card and skips the run block, so a listener from an earlier bind stays in place with the earlier item. An invisible card takes no touches, so a user does not normally reach it, but the old item stays referenced and a programmatic click would still open it.

The repeated applyHoverEffect call is harder to judge, because its effect depends on its implementation. If it replaces a listener on the root, repeating it is only wasted work. If it adds one, the effects probably pile up on a recycled card. Calling it once per card is right in both cases, so I do not need to settle that question first.

The fix is to let each card keep its current item and position as mutable state, and to have one listener read that state when a click arrives. I put this in a small private class, CategorySlot, whose init block sets the click listener and applies the hover effect. bindItem then updates the slot's item and position and fills the view. The body of the click handler moves into the slot's open function with the same calls and arguments.

A simpler route would be to wire all the entries of itemViews in an init block of the holder. However, bindItem is public and accepts any AvatarCardBinding, so a view outside that list would then end up without a listener, whereas today it gets one. I therefore look the slot up by view in a map and create it with getOrPut on the first bind. This keeps the signature and its behaviour for any view. The map relies on binding objects comparing by identity, which is probably the case for generated bindings.

Take one view that is bound with item A at position 3 and then with item B at position 13. Under the present lines, setSingleClickListener and applyHoverEffect each run twice, and a click opens B and logs the label "카테고리_13". Under the new lines, each of them runs once, during the first bind. The second bind only overwrites item and position, and a click still opens B with the label "카테고리_13".

Now bind the same view with null at position 23. Today the card turns invisible, but its listener still refers to B and 13, so calling performClick on the card would open B, provided setSingleClickListener does not swallow the click. With the slot, item becomes null, open returns at once, and neither clickImgNew nor the analytics call runs. If no activity is resumed while the card does have an item, the opening is still skipped and the event is still logged, as now.

Two timing details change slightly. The hover effect is now applied before the first text and avatar are set, and a slot whose first bind is empty is wired as well, just before its card is made invisible. I expect neither to matter, but it is worth checking that applyHoverEffect does not read the card's content. Also, setSingleClickListener probably ignores clicks that follow each other closely. If it keeps that time per listener, the window now survives a rebind instead of starting afresh, which suits a guard against double clicks.

A test should bind one view twice with different items and check that a click opens only the second item and logs its position and its name without tags. It should then bind null, call performClick, and expect no opening and no event. A third case should go from null back to an item and confirm that the card is visible and clickable again. Where applyHoverEffect can be observed, the test should also pin that it runs once per view across all these binds. The comment at the top of the file should mention the one-time setup, since a reader would otherwise look for the listener in bindItem.

@@ -2,6 +2,7 @@
  * Fills one page of the category grid with up to ten avatar cards. bindItems walks the ten fixed
  * slots and passes each item, or null, to bindItem with a 1-based position counted across pages. A
  * card opens the item in the resumed activity and logs an analytics event carrying that position.
+ * Each card is set up once, on its first bind, and a click uses the item bound at that moment.
  */
 package app.home.category
 
@@ -40,6 +41,11 @@
         binding.itemTwo
     )
 
+    /**
+     * Click state of each card, created the first time its view is bound.
+     */
+    private val slots = mutableMapOf<AvatarCardBinding, CategorySlot>()
+
     fun bindItems(items: List<DispConrGrpInfoLstItem>?, pageIndex: Int) {
         // i and x are always equal here, so slot i reads items[i] and fills itemViews[i].
         for ((i, x) in (0..9).withIndex()) {
@@ -50,30 +56,49 @@
     }
 
     fun bindItem(item: DispConrGrpInfoLstItem?, view: AvatarCardBinding, position: Int) {
+        // Updated for empty slots too, so that no card holds on to an item it no longer shows.
+        val slot = slots.getOrPut(view) { CategorySlot(view) }
+        slot.item = item
+        slot.position = position
+
         // Empty slots become invisible rather than gone, so a short last page keeps the grid
         // shape.
         view.card.isInvisible = (item == null)
         item?.run {
             view.text.text = StringUtils.htmlToSpannedDefault(this.ebtqTxtNm.orEmpty())
             view.avatar.loadWithPlaceholderCallback(this.ebtqImgUrl.orEmpty())
+        }
+    }
 
+    /**
+     * Holds what one card currently shows. The click listener and the hover effect are set here
+     * once, and the listener reads item and position only when a click arrives.
+     */
+    private class CategorySlot(view: AvatarCardBinding) {
+        var item: DispConrGrpInfoLstItem? = null
+        var position = 0
+
+        init {
+            view.card.setSingleClickListener { open() }
+            view.root.applyHoverEffect()
+        }
+
+        private fun open() {
+            val current = item ?: return
             // If no activity is resumed, the item click is skipped but the analytics event is
             // still logged.
-            view.card.setSingleClickListener {
-                val activity = ActivityLifecycleTracker.getInstance().getResumedActivity()
-                activity?.let {
-                    item.clickImgNew(it)
-                }
-                // The label is "카테고리_" plus the two-digit position. The last value is the item
-                // name with its HTML tags stripped by Jsoup.
-                AnalyticsTracker.logTagEventWithLabels(
-                    AnalyticsEvent2.MC_HOME_CATEGORY,
-                    null,
-                    "카테고리_${TrackingLabels.formatTwoDigits(position)}",
-                    Jsoup.parse(this.ebtqTxtNm.orEmpty()).text()
-                )
+            val activity = ActivityLifecycleTracker.getInstance().getResumedActivity()
+            activity?.let {
+                current.clickImgNew(it)
             }
-            view.root.applyHoverEffect()
+            // The label is "카테고리_" plus the two-digit position. The last value is the item
+            // name with its HTML tags stripped by Jsoup.
+            AnalyticsTracker.logTagEventWithLabels(
+                AnalyticsEvent2.MC_HOME_CATEGORY,
+                null,
+                "카테고리_${TrackingLabels.formatTwoDigits(position)}",
+                Jsoup.parse(current.ebtqTxtNm.orEmpty()).text()
+            )
         }
     }
 }
